On the full-screen public post screen, every later result replaces what the reader is looking at. If a post is already displayed and a later load of it fails, the post disappears and the default error message takes its place. If a post opens as a web page and arrives again with the same permalink, the page is built anew and the reader's place is lost.

Once a post is on screen, a later failure should leave it there and only tell the reader briefly. An unchanged web page should stay open. First-load errors and API error handling should work as before.

The screen observes a LiveData for one post, so it has to expect more than one result during its lifetime. At present it treats every result as if it were the first. The header comment says so directly: every fragment swap replaces the container, so each new result overwrites what was shown before. That is right for the first result, but it is unkind to a reader who is halfway through a post when the second one arrives.

The failure branch is the worse case. When handleApiErrors returns false, the code replaces R.id.container with a MessageFragment for R.string.post_load_error_default, and nothing checks whether a post is already there. Content that loaded correctly is thrown away because a later attempt did not succeed. The post on screen may be slightly old at that point, but it is still far more useful than an error text.

The success branch has a milder form of the same problem. For a post whose displayModeEnum is OpenExternally and whose cleanPermaLink is not empty, showPost always creates a new WebPostFragment. If the permalink has not changed, the new fragment receives exactly the same arguments as the old one, so the swap gains nothing. It probably reloads the page, and it discards the scroll position and any navigation the reader has done inside it.

I need to know two things: whether a post has been displayed, and which permalink is open if that post is a web page. I could ask the fragment manager what is in the container instead of keeping state. However, the swaps use commitAllowingStateLoss, which schedules the transaction rather than running it at once, so two results in quick succession could make the lookup return the previous content. Two private fields, set in showPost as soon as the swap is requested, do not have that gap.

For the web page I store the permalink string, not the DsApiPost. The repository may well update a post object in place and deliver the same instance again, and comparing that object with itself would then hide a changed link. A stored string keeps the value that was actually passed to WebPostFragment.newInstance. It is null whenever the container holds anything other than a web page, and the permalink in the external case is never empty, so a plain equality test is enough.

I considered skipping the swap for the gallery and the full-post fragment as well when the kind of display has not changed. I decide against it. PublicPostFullFragment is created from postId alone, so its arguments do not reveal whether the post's content has changed, and the new fragment may be the way that updated content reaches the screen. For those two cases a new success keeps replacing the container as it does now, and only the web page, whose link says what it shows, is left alone.

A later failure still has to be reported, because silence would suggest that the content is up to date. A Toast fits: it comes with the platform, it needs no place in the layout, and it leaves the container untouched. I reuse R.string.post_load_error_default so that the wording matches the first-load case. Whether that text reads well above a visible post still has to be checked. handleApiErrors keeps its first chance at every failure with the same arguments, so whatever it handles today it goes on handling, with or without a post on screen.

Take a success for an ordinary post followed by a failure that handleApiErrors does not handle. Under the present lines the container ends up holding the MessageFragment, and the post is gone. Under the new lines the success sets isPostShown to true, so the failure shows a toast and the full-post fragment stays. If the failure comes first, isPostShown is still false and the message fills the container exactly as it does now. A success after that replaces the message with the post.

Now take a post with OpenExternally and the permalink "a", delivered twice. Today the second delivery creates a second WebPostFragment. With the new lines shownPermaLink is already "a", so showPost returns before it starts a transaction. If the second delivery carries "b", the values differ and the page is replaced. If the post changes to the full-post display in between, shownPermaLink goes back to null, so a later return to "a" opens the page again.

The failure message never has to reset either field. It goes into the container only while no post has been shown, and in that state shownPermaLink is null already. Both fields live only as long as the activity instance. That should be enough, since the header comment says loadPost runs on a fresh start, but I still want to check what happens after a recreation. The header comment must change too, because its claim that each new result overwrites the previous one becomes false.

Tests should pin down the order of results rather than single results. A failure alone gives the message in the container. A success followed by an unhandled failure keeps the same fragment instance and shows a toast. A failure that handleApiErrors accepts causes neither. For web pages, the same permalink twice keeps the instance, while a different permalink replaces it. A repeated success in the full-post display should still create a new fragment, so that nobody extends the shortcut there by accident.

@@ -2,14 +2,16 @@
  * Shows one public post full screen, using the PostId and the image-gallery flag from the intent
  * extras. onCreate builds a PublicFeedViewModel over the shared PublicFeedRepository, and on a
  * fresh start loadPost observes that post's LiveData. A success goes to showPost, which picks the
- * fragment to display. A failure is first offered to handleApiErrors and otherwise replaced by a
- * default error message. Every fragment swap replaces the container, so each new result overwrites
- * what was shown before.
+ * fragment to display. A failure is first offered to handleApiErrors. If that does not handle it,
+ * a default error message fills the container as long as no post has been shown, and is a toast
+ * over the post afterwards. Every fragment swap replaces the container, so a new success overwrites
+ * what was shown before, unless it asks for the web page that is already open.
  */
 package com.garlevio.android.voicestorm.publicfeed
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.bain.elevate.R
 import com.garlevio.android.voicestorm.Resource
 import com.garlevio.android.voicestorm.VoiceStormApp
@@ -27,13 +29,31 @@
     private lateinit var postId: String
     private var extras: Bundle? = null
     private var isImageGallery = false
+
+    // True once a post has been put in the container. From then on a failed load must not take
+    // the container over.
+    private var isPostShown = false
+
+    // The permalink of the web page in the container, or null while it holds anything else.
+    private var shownPermaLink: String? = null
+
     private fun showPost(post: DsApiPost) {
         val fragmentManager = supportFragmentManager
         // External display wins only when a permalink is present. Otherwise the gallery flag
         // decides, and the default is the full-post fragment, added with its tag.
-        if (post.displayModeEnum == DsApiEnums.DisplayModeEnum.OpenExternally && !TextUtils.isEmpty(post.cleanPermaLink)) {
+        val permaLink: String? =
+            if (post.displayModeEnum == DsApiEnums.DisplayModeEnum.OpenExternally && !TextUtils.isEmpty(post.cleanPermaLink)) {
+                post.cleanPermaLink
+            } else {
+                null
+            }
+        if (permaLink != null) {
+            // The same page is already open. A new fragment would only lose the reader's place.
+            if (permaLink == shownPermaLink) {
+                return
+            }
             fragmentManager.beginTransaction()
-                .replace(R.id.container, WebPostFragment.newInstance(postId, post.cleanPermaLink, null, true))
+                .replace(R.id.container, WebPostFragment.newInstance(postId, permaLink, null, true))
                 .commitAllowingStateLoss()
         } else if (isImageGallery) {
             fragmentManager.beginTransaction()
@@ -46,6 +66,8 @@
                          PublicPostFullFragment.Companion.getTag())
                 .commitAllowingStateLoss()
         }
+        isPostShown = true
+        shownPermaLink = permaLink
     }
 
     private fun loadPost(postId: String) {
@@ -61,10 +83,7 @@
                     var handled: Boolean =
                         handleApiErrors(false, null, null, response?.error)
                     if (!handled) {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.container,
-                                     MessageFragment.newInstanceWithResId(R.string.post_load_error_default))
-                            .commitAllowingStateLoss()
+                        showLoadError()
                     }
                 }
             }
@@ -95,6 +114,21 @@
         }
     }
 
+    /*
+     * Reports a failure that handleApiErrors did not handle. A post that is already on screen
+     * stays there and the message appears over it. Otherwise the message fills the container.
+     */
+    private fun showLoadError() {
+        if (isPostShown) {
+            Toast.makeText(this, R.string.post_load_error_default, Toast.LENGTH_LONG).show()
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container,
+                     MessageFragment.newInstanceWithResId(R.string.post_load_error_default))
+            .commitAllowingStateLoss()
+    }
+
     override fun getTitleResource(): Int {
         return 0
     }
